A screen's action bar title belongs to the bar, not to the fragment that asked for it. When a user returns to a fragment, the bar can still carry the previous screen's title, and after recreation a title set at runtime is gone.

A title given to a hosted fragment should stay with it: shown again when the fragment resumes, is unhidden or becomes the visible page, and restored after recreation unless a new one has been set. Setting a title before the fragment is attached, or while there is no action bar, should wait instead of failing.

Both overloads of `setActionBarTitle` do the same thing today: they fetch the bar through `getActionBarCompat()` and call `setTitle` on it. Nothing about the request is kept in the fragment. The bar is shared by every fragment the activity hosts, so whoever wrote to it last wins, whether or not that fragment is still the one on screen.

The natural moment to put things right is `onResume`, and the base class already treats it as the place where coming back counts: the comment there says tracking runs on every resume so that a return is recorded again. The title gets no such treatment. A return is tracked under the right screen name while the bar may still show the name of the screen the user just left.

Take a fragment A that calls `setActionBarTitle("Locations")` from its own `onCreate`, and a fragment B that replaces it and calls `setActionBarTitle("Edit hours")`. The user goes back. A's instance is still alive, so its `onCreate` does not run again, and the base `onResume` only calls `Analytics.trackScreen`. The bar reads "Edit hours" over A's content. With the title remembered, A's `onResume` writes "Locations" again right after the tracking call.

Recreation is the second gap. `onSaveInstanceState` is overridden but only forwards to super. If A changes its title to "3 locations" once some data has loaded, a rotation builds a new instance that knows nothing of that text, and the bar shows whatever the creation code happens to set until the data comes back. Writing the title into `outState` and reading it in `onCreate` closes that, and the existing override is the obvious home for it.

The third gap is timing. A redirect's `getFragment(Context context)` returns a `HostedFragment`, and the caller probably adds it to an activity only afterwards. Setting a title on it at that point cannot work today, because there is no activity to get a bar from, and the setter dereferences whatever `getActionBarCompat()` returns. Once the fragment holds its own title, the call can simply store it and let the first resume show it. The same goes for an activity whose bar is not in place yet: `showActionBarTitle` returns quietly on a null bar, and the next resume tries again.

I consider an alternative: an overridable getter for the title, in the style of the tracking name, which subclasses would implement. It suits fixed titles, but existing callers use the two setters, and a title that changes at runtime would need a field in every subclass anyway. Keeping the setters and giving them memory means no subclass has to change.

The stored form needs some care. An id and a string are different requests: an id should be resolved again after a language change, so I keep it as an id and do not turn it into text. I use an `Integer` with null meaning "given as text", so that no int value, zero included, takes on a special meaning; whatever id is passed goes on to `setTitle` as before. A null string is also a legitimate request to blank the title, hence the separate `actionBarTitleSet` flag. In the bundle the two cases have separate keys, and `containsKey` tells a saved null apart from nothing saved.

Precedence on recreation follows one rule: an explicit call on the new instance beats the restored value. `restoreActionBarTitle` runs straight after `super.onCreate`, before the arguments are handed over, so a subclass that sets its title from there on overwrites the restored one. If something has already set a title before `onCreate`, the flag is true and the bundle is ignored. Restoring does not touch the bar; it only fills the fields, because the activity may still be setting up its views at that stage. The resume shows it.

Resuming is not the same as being on screen. A hidden fragment resumes along with its activity, and a pager usually keeps neighbouring pages resumed too. If all of them rewrote the bar on resume, the last one would win, which would be worse than now. So `reapplyActionBarTitle` does nothing when `isHidden()` is true or `getUserVisibleHint()` is false. In exchange, `onHiddenChanged` and `setUserVisibleHint` reapply when the fragment becomes visible while already resumed. If it is not resumed yet, the coming `onResume` takes care of it.

A direct call to the setter stays immediate whenever there is an activity and a bar, even if the fragment is hidden at that moment. That is what callers get today, and some may depend on it, so I apply the visibility check only to the automatic path. A fragment that never calls the setter keeps the flag false and never touches the bar, so titles set by the activity alone survive. An activity that writes its own title after the fragment did will see the fragment's title return on the next resume, which is the intended ownership. A subclass that writes to the bar directly, bypassing the setters, is not remembered; whether any do still has to be checked.

On ordering, I place the reapply after `Analytics.trackScreen`, so tracking happens exactly when it did before. A subclass that sets a title in its own `onResume` after calling super still has the final word, since its call both replaces the fields and writes to the bar.

Tests should pin down the return case with two fragments, for a string and for an id; a recreation with "3 locations" in the saved state, and one where the new instance sets another title during creation and keeps it; a title set before attachment that appears on resume; and a null title that survives saving as a blank instead of being taken for "never set". A hidden fragment with a title should leave the bar alone on resume and claim it when shown, and the same pair of checks should run with the user-visible hint. One more should confirm that a fragment without a title leaves the activity's own title in place.

@@ -17,6 +17,12 @@
 public abstract class HostedFragment extends BinderFragment {
 
   /**
+   * Saved state keys for the action bar title. At most one of them is present.
+   */
+  private static final String STATE_TITLE_ID = "hosted_fragment_title_id";
+  private static final String STATE_TITLE_TEXT = "hosted_fragment_title_text";
+
+  /**
    * The model binder.
    */
   private final ModelBinder modelBinder = new ModelBinder(this, dispatcher);
@@ -27,6 +33,14 @@
    */
   private boolean argumentsSet;
 
+  /**
+   * The title last given to setActionBarTitle, as a resource id or, if the id is null, as text.
+   * The flag is needed because a null text is a valid title.
+   */
+  private boolean actionBarTitleSet;
+  private Integer actionBarTitleId;
+  private String actionBarTitleText;
+
   @Override
   public void onAttachBinder(Bundle savedInstanceState) {
     super.onAttachBinder(savedInstanceState);
@@ -36,6 +50,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Done before onSetArguments, so that a title set from there on replaces the restored one.
+    restoreActionBarTitle(savedInstanceState);
     // Reset before each call so a value left from an earlier onCreate cannot hide a missing super
     // call.
     argumentsSet = false;
@@ -50,6 +66,24 @@
     super.onResume();
     // Runs on every resume, not only on creation, so coming back to the fragment is tracked again.
     Analytics.trackScreen(getActivity(), getTrackingName());
+    // Another fragment may have changed the title since this one was last on screen.
+    reapplyActionBarTitle();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden && isResumed()) {
+      reapplyActionBarTitle();
+    }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser && isResumed()) {
+      reapplyActionBarTitle();
+    }
   }
 
   /**
@@ -62,6 +96,11 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    if (actionBarTitleSet && actionBarTitleId != null) {
+      outState.putInt(STATE_TITLE_ID, actionBarTitleId);
+    } else if (actionBarTitleSet) {
+      outState.putString(STATE_TITLE_TEXT, actionBarTitleText);
+    }
   }
 
   /**
@@ -98,21 +137,59 @@
   }
 
   /**
-   * Set the action bar title with given resource ID.
+   * Set the action bar title with given resource ID. The title is kept by this fragment and shown
+   * again whenever it comes back on screen. Without an action bar yet, it is shown on resume.
    * @param titleId the title resource id
    */
   public void setActionBarTitle(int titleId) {
-    ActionBar actionBar = getActionBarCompat();
-    actionBar.setTitle(titleId);
+    actionBarTitleSet = true;
+    actionBarTitleId = titleId;
+    actionBarTitleText = null;
+    showActionBarTitle();
   }
 
   /**
-   * Set the action bar title with given string value.
+   * Set the action bar title with given string value. Kept in the same way as a resource ID.
    * @param title the title
    */
   public void setActionBarTitle(String title) {
-    ActionBar actionBar = getActionBarCompat();
-    actionBar.setTitle(title);
+    actionBarTitleSet = true;
+    actionBarTitleId = null;
+    actionBarTitleText = title;
+    showActionBarTitle();
+  }
+
+  private void showActionBarTitle() {
+    ActionBar actionBar = getActivity() != null ? getActionBarCompat() : null;
+    if (actionBar == null) {
+      // The title is kept, and the next resume tries again.
+      return;
+    }
+    if (actionBarTitleId != null) {
+      actionBar.setTitle(actionBarTitleId);
+    } else {
+      actionBar.setTitle(actionBarTitleText);
+    }
+  }
+
+  private void reapplyActionBarTitle() {
+    // Hidden fragments and offscreen pages are resumed too, but must not claim the action bar.
+    if (actionBarTitleSet && !isHidden() && getUserVisibleHint()) {
+      showActionBarTitle();
+    }
+  }
+
+  private void restoreActionBarTitle(Bundle savedInstanceState) {
+    if (savedInstanceState == null || actionBarTitleSet) {
+      return;
+    }
+    if (savedInstanceState.containsKey(STATE_TITLE_ID)) {
+      actionBarTitleSet = true;
+      actionBarTitleId = savedInstanceState.getInt(STATE_TITLE_ID);
+    } else if (savedInstanceState.containsKey(STATE_TITLE_TEXT)) {
+      actionBarTitleSet = true;
+      actionBarTitleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+    }
   }
 
 }
